The forecast panel data gives each day's temperatures separately but nothing about the span they cover together. Anyone drawing the days on one shared scale must go through the items, skip missing values and work out the extremes again, and each renderer could do that differently.

Please have the panel data also offer the lowest and highest temperature across its days, counting day and night values alike. Missing temperatures must not count as zero, and when no day has any temperature both should be plainly absent. Everything the panel already provides stays as it is.

The class holds finished display values: a renderer reads public final fields such as isExample and dailyItems and does no weather work itself. For the days, though, the only thing on offer is dailyItems. The constructor ends by assigning the result of buildDailyItems, and nothing in it looks across the columns. The span of temperatures over the whole panel is therefore a fact about this data that the data does not state.

That span matters as soon as the columns share a vertical scale, because each point can only be placed once the lowest and highest values are known. TodayRenderer already hands data.dailyItems to its own binding code, and the guofeng renderer takes the size of the same list. Whether any drawing code works out the extremes for itself today still has to be checked; if it does, it can probably move to the shared values later. I leave the renderers alone here, since the values have to exist first.

I want two nullable Integer fields, lowestTemperature and highestTemperature, filled in the constructor right after dailyItems. A method that scans on demand would also work, but the object is immutable and every other value is settled at construction, so fields match how callers read it. Deriving them from the built items rather than from cityWeather matters more. The weather record may probably hold days outside the panel's columns, and those must not stretch a scale on which they are never drawn.

Day and night temperatures go into one pool. The tempting shortcut is to take the minimum of the night values and the maximum of the day values, but a night can be warmer than its day when a warm front arrives, and a column may have only one of the two. With a single column of day 4 and night 6, the shortcut gives a lowest of 6 and a highest of 4, which is upside down. Pooling gives 4 and 6, and the lowest can never exceed the highest.

Missing values need care, because a null counted as zero would drag the scale down in summer and up in winter. The helper adds a temperature only when it is not null. Suppose the four columns have day values 12, 9, 15 and none, and night values 3, 5, none and -2. Today a caller gets those four items and must find the extremes alone. With the new fields it reads -2 and 15 directly, and the two gaps have no influence.

When no column has any temperature, the pool is empty and Collections.min would throw, so both assignments test isEmpty first and fall back to null. That agrees with how aqiInfo is treated just above, where an absent value is null and not a made-up number. Both fields read the same list, so they are either both null or both set, and a caller can test one of them. If only one temperature exists, say 7, both fields are 7. A caller that divides by the difference has to handle a zero span, which is a drawing matter and does not belong in this class.

Nothing that callers read today changes. The dailyItems assignment keeps its arguments and its place, the helper only reads the items, and no signature moves. A panel built from example weather goes through the same constructor, so it gets a range of its example values, and isExample still tells the two apart. The opening comment lists what the class holds, so it should mention the range as well.

A test in the same package can build panels through fromWeather. It should pin down the mixed case above with -2 and 15, the warmer night with 4 and 6, a single known temperature giving equal ends, and null weather giving null for both. One more case is worth having: an entry with an extreme temperature dated after the last column, which must leave both values untouched. That one guards the choice to work from the items.

@@ -1,7 +1,8 @@
 /*
  * Turns a widget snapshot into immutable display values for the forecast panel: the current
  * weekday and date, the realtime weather name and temperature, the weather code, the night flag,
- * AQI, and DAY_COUNT daily items. fromSnapshot reads the primary cache only when it is usable at
+ * AQI, DAY_COUNT daily items, and the lowest and highest temperature found among those items.
+ * fromSnapshot reads the primary cache only when it is usable at
  * the given time. In preview, when that yields nothing, it builds from generated example weather
  * and marks the result isExample. Invalid DTOs at any level are treated as absent, so each field
  * falls back to a dash text or null rather than failing. Daily items are matched to entries by a
@@ -47,6 +48,14 @@
     public final DTOUniversalWidgetSimpleAqiInfo aqiInfo;
     public final boolean isExample;
     public final List<DailyItem> dailyItems;
+
+    /**
+     * The ends of the temperature range over all dailyItems, with day and night values taken
+     * together. Both are null when no item has a temperature; otherwise both are set, and they are
+     * equal when only one distinct value is known.
+     */
+    public final Integer lowestTemperature;
+    public final Integer highestTemperature;
 
     /**
      * The date and weekday come from the clock, not the weather data, so they are filled in even
@@ -80,6 +89,11 @@
         // validation; otherwise it is null.
         this.aqiInfo = realtimeWeather != null && DTOBaseModel.isValidate(realtimeWeather.getAqiInfo()) ? realtimeWeather.getAqiInfo() : null;
         this.dailyItems = buildDailyItems(cityWeather, currentTimeMillis, timeZone);
+        // The range comes from the items, not from cityWeather, so days outside the panel cannot
+        // widen it.
+        List<Integer> temperatures = collectTemperatures(this.dailyItems);
+        this.lowestTemperature = temperatures.isEmpty() ? null : Collections.min(temperatures);
+        this.highestTemperature = temperatures.isEmpty() ? null : Collections.max(temperatures);
     }
 
     /**
@@ -110,6 +124,24 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Gathers every day and night temperature that is present. The two kinds are pooled because a
+     * night can be warmer than its day, so the lowest value is not always a night one. A missing
+     * temperature is left out rather than counted as 0, and the list is empty when none is known.
+     */
+    private static List<Integer> collectTemperatures(List<DailyItem> items) {
+        List<Integer> temperatures = new ArrayList<>();
+        for (DailyItem item : items) {
+            if (item.dayTemperature != null) {
+                temperatures.add(item.dayTemperature);
+            }
+            if (item.nightTemperature != null) {
+                temperatures.add(item.nightTemperature);
+            }
+        }
+        return temperatures;
+    }
+
     // Returns null when no entry or more than one entry matches the date
     private static DTOUniversalWidgetWeather.DTODailyWeather findDailyWeather(
             DTOUniversalWidgetWeather.DTOCityWeather cityWeather,
